Photos carrying a mirrored EXIF orientation come out wrong. Today only the three pure rotations (90, 180, 270) are honoured. The other four orientation values are treated as "no change": horizontal flip, vertical flip, transpose and transverse. Front-camera selfies and some edited or scanned images use these values, and they end up mirrored, upside down or turned a quarter the wrong way. Every orientation value should be respected, so the bitmap and JPEG handed back always look the way the photo is meant to be seen. Images without EXIF, or with normal orientation, should come out exactly as they do today.

The loader opens the Uri a third time to read the EXIF orientation. It squeezes the value into a single rotation angle: ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270, and every other value maps to 0. That angle then goes into a Matrix after the downscale. The matrix is only used through Bitmap.createBitmap when either scale < 1f or rotate != 0.

The weakness is the collapse to an angle. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation angle alone cannot express any of them. All four currently fall into the ": 0" branch, so the image is returned exactly as stored.

For a flip-horizontal photo that means a mirror image. For flip-vertical it means upside down and mirrored. For transpose and transverse the aspect is even wrong: a portrait photo stays landscape. None of this is an exotic case, because front cameras and editing apps write these values.

Rather than grow the nested ternary into something that returns an angle plus a mirror flag, I want to keep the raw orientation value. I will turn it into matrix operations in one small helper, applyOrientation(Matrix, int). The helper appends the right transform to a matrix that already holds the scale. It returns whether it added anything, so the existing "only call createBitmap when needed" check still works.

A switch over the ExifInterface constants reads far better than a seven-way ternary. The constants are compile-time ints in android.media.ExifInterface, which the file already imports, so no new import is needed.

The transforms follow from Android's screen coordinates, with y pointing down. postRotate(90) maps (x, y) to (-y, x). The mapping for each orientation is:

- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 keep the rotations the code uses today.
- TRANSPOSE, a reflection across the main diagonal, is postRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x).
- TRANSVERSE, a reflection across the anti-diagonal, is postRotate(-90) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x).

All of these are appended after the existing postScale(scale, scale), so the order stays "shrink, then reorient" as it is now. Because the shrink is uniform, the order does not affect the result anyway.

Negative scales are safe with createBitmap. It maps the source bounds through the matrix and shifts the result back into positive coordinates, just as it already does for rotations. The existing comment says as much for rotations, and I will widen it to cover mirroring. The filter flag stays true.

Edge cases. When the EXIF read fails, the catch block resets orientation to ORIENTATION_NORMAL, mirroring today's reset to 0. When the stream is null, orientation stays at its NORMAL starting value. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall into the default branch. That branch leaves the matrix alone and returns false.

So for an image with no useful orientation and scale == 1f, createBitmap is still skipped and the decoded bitmap is used directly, exactly as today. I will build the Matrix before the if so that the helper can report whether it changed anything. Allocating an unused Matrix in the skip case is negligible next to decoding a photo.

Two examples make the change concrete, both 4000x3000 with maxSide 1024 and therefore sample 2 and scale 0.512:

- Orientation 2 (flip horizontal). The present code gives rotate 0 and returns an unmirrored 1024x768. The new code appends postScale(-1, 1) and returns a 1024x768 mirror of the stored pixels.
- Orientation 5 (transpose). The present code again returns a landscape 1024x768. The new code rotates a quarter turn and mirrors, giving a correctly oriented 768x1024 portrait.

A small 800x600 image with orientation 4 shows the other path. Today it skips createBitmap entirely, because scale is 1 and rotate is 0. With the change, applyOrientation returns true, so the vertical flip is applied at full size.

The three plain rotations still produce the same matrices as before, so their output does not change. The quality loop and the maxBytes behaviour are untouched: only the bitmap fed into compress differs for the mirrored cases. The method signature and the Photo type stay as they are, so callers need no change. The only difference they notice is correctly oriented output for those four orientation values.

The load javadoc says it "applies the EXIF orientation". That is true once this lands, but I will make it explicit that mirroring is included. The class comment gets a short mention too.

A test should feed a small JPEG tagged with each of the eight orientation values. It should assert the returned bitmap's dimensions: swapped for 5, 6, 7 and 8, kept for 1 through 4. It should also check a corner pixel painted a known colour, to confirm which corner it lands in. Further cases:

- an image without EXIF is returned untouched, with the same width and height and no scaling below maxSide;
- an orientation value outside 1 to 8 behaves like normal.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-/** Loads a photo from a content Uri and shrinks it so it fits the given size and byte limits. */
+/**
+ * Loads a photo from a content Uri, turns it upright according to its EXIF orientation (mirrored
+ * orientations included) and shrinks it so it fits the given size and byte limits.
+ */
 final class PhotoUtil {
     private PhotoUtil() {}
 
@@ -26,7 +29,8 @@
 
     /**
      * Downsamples while decoding (so a phone photo never has to fit in memory whole), then scales
-     * it to maxSide and applies the EXIF orientation before encoding it as JPEG, lowering the
+     * it to maxSide and applies the EXIF orientation (any of the eight values, rotations as well as
+     * horizontal, vertical and diagonal mirrors) before encoding it as JPEG, lowering the
      * quality until it fits maxBytes or reaches the floor. Returns null if it cannot be decoded.
      */
     static Photo load(Context ctx, Uri uri, int maxSide, int maxBytes) {
@@ -57,28 +61,25 @@
             if (decoded == null) {
                 return null;
             }
-            int rotate = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                 if (in != null) {
-                    int orientation = new ExifInterface(in).getAttributeInt(
+                    orientation = new ExifInterface(in).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    rotate = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                              : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
                 }
             } catch (Exception ignore) {
-                // No readable EXIF — keep it unrotated.
-                rotate = 0;
+                // No readable EXIF — keep it as stored.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             }
             // Only shrinks, never enlarges. Continuing the example, 1024 / 2000 = 0.512 gives
             // 1024x768.
             float scale = Math.min(1f, maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
-            if (scale < 1f || rotate != 0) {
-                Matrix m = new Matrix();
-                // Scale and rotation are applied in one pass. createBitmap keeps the rotated
-                // result in positive coordinates.
-                m.postScale(scale, scale);
-                m.postRotate(rotate);
+            Matrix m = new Matrix();
+            // Scale first, then the EXIF mirror and/or turn, all in one pass. createBitmap keeps
+            // the mirrored or rotated result in positive coordinates.
+            m.postScale(scale, scale);
+            boolean reoriented = applyOrientation(m, orientation);
+            if (scale < 1f || reoriented) {
                 decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -96,4 +97,39 @@
             return null;
         }
     }
+
+    /**
+     * Appends the transform for an EXIF orientation value to m, after whatever m already holds.
+     * Transpose and transverse are a quarter turn followed by a horizontal mirror. Returns false,
+     * leaving m untouched, for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static boolean applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
